Numbers handed over as plain objects are only understood when they are Integer or BigDecimal. A Double, Float, Long, Short, Byte or BigInteger is tagged as a generic object, and every numeric getter then throws BadTypeException. Values taken from outside sources, which are often Long or Double, therefore cannot be used in arithmetic. Such objects should be recognised as numbers and made readable through the numeric getters.

setObjectValue picks the tag by testing the runtime class. Today it recognises String, the three java.sql types, BigDecimal, Integer and Boolean, and everything else falls to TYPE_OBJECT. Its comment even states that Double becomes TYPE_OBJECT. intValue, doubleValue and bigDecimalValue accept only TYPE_INT and TYPE_BIGDECIMAL. So a Double, or a Long such as a count or key, reaches the expression code as an opaque object and any arithmetic on it fails with BadTypeException. The processor passes arbitrary objValue objects through this setter, probably from sources that hand out exactly these boxed types, so the gap is real.

Small integral boxes, Short and Byte, always fit in an int, so they join the Integer path into intVal. Long cannot go there without silent overflow. BigInteger cannot either. Both become a BigDecimal: BigDecimal.valueOf(long) for Long and the BigInteger constructor for BigInteger. Double and Float also become a BigDecimal, through new BigDecimal(double). That keeps them in line with Anything(double) and setDoubleValue, which already keep the exact binary expansion. A Float 0.1f therefore holds 0.100000001490116119384765625, the same as passing that float to the double constructor. I could catch every Number with one instanceof test instead of listing the types. But that would also pull in AtomicLong, user subclasses and anything whose doubleValue is lossy, and silently tag them as decimals. An explicit list keeps the behaviour predictable. In every converted case objectVal has to be overwritten, because the method assigns the raw value first.

Edge cases. new BigDecimal(double) throws NumberFormatException for NaN and the infinities. Those values have no decimal form, so they keep the old TYPE_OBJECT tag with the original object rather than making a setter throw. Null still falls through to TYPE_OBJECT. Short and Byte leave the original box in objectVal, just as Integer does today; the tag directs readers to intVal, so that is harmless. The Boolean branch and the java.sql and String branches are untouched, so setObjectValue(Boolean.TRUE) still yields true from booleanValue. BigInteger needs a new import. The method comment has to be rewritten, since its statement about Double becomes false.

Two examples. setObjectValue(Double.valueOf(2.5)) today gives type TYPE_OBJECT, and intValue throws. With the new lines it gives TYPE_BIGDECIMAL holding exactly 2.5; doubleValue returns 2.5 and intValue returns 2. setObjectValue(Long.valueOf(5000000000L)) today is TYPE_OBJECT. Afterwards bigDecimalValue returns 5000000000, while intValue narrows through BigDecimal.intValue to the low 32 bits, 705032704, which is the existing narrowing rule.

A test should check the tag and bigDecimalValue for a Long, a BigInteger and a Double. It should check intValue for a Short and a Byte. It should confirm that Double.NaN and Float.POSITIVE_INFINITY stay TYPE_OBJECT, and that objectValue still returns the original object for them.

@@ -9,6 +9,7 @@
 package com.vellelia.himalaya.exp;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -315,9 +316,11 @@
 
 	/**
 	 * Picks the tag from the runtime class; java.sql Date, Time and Timestamp are separate
-	 * subclasses of java.util.Date, so the order of those tests does not matter. Null or any other
-	 * class, Double included, becomes TYPE_OBJECT. Integer and Boolean are unboxed into their own
-	 * slots so the typed getters can read them.
+	 * subclasses of java.util.Date, so the order of those tests does not matter. Integer, Short and
+	 * Byte are unboxed into the int slot, and Boolean into its own slot, so the typed getters can
+	 * read them. Long, BigInteger, Double and Float are stored as a BigDecimal, doubles keeping
+	 * their exact binary value as in the double constructor; NaN and the infinities have no
+	 * BigDecimal form and stay TYPE_OBJECT, as do null and any other class.
 	 */
 	public void setObjectValue(Object value) {
 		objectVal = value;
@@ -334,6 +337,23 @@
 		} else if (value instanceof Integer) {
 			dataType = TYPE_INT;
 			intVal = ((Integer) value).intValue();
+		} else if (value instanceof Short || value instanceof Byte) {
+			dataType = TYPE_INT;
+			intVal = ((Number) value).intValue();
+		} else if (value instanceof Long) {
+			dataType = TYPE_BIGDECIMAL;
+			objectVal = BigDecimal.valueOf(((Long) value).longValue());
+		} else if (value instanceof BigInteger) {
+			dataType = TYPE_BIGDECIMAL;
+			objectVal = new BigDecimal((BigInteger) value);
+		} else if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				dataType = TYPE_OBJECT;
+			} else {
+				dataType = TYPE_BIGDECIMAL;
+				objectVal = new BigDecimal(d);
+			}
 		} else if (value instanceof Boolean) {
 			dataType = TYPE_BOOLEAN;
 			booleanVal = ((Boolean) value).booleanValue();
